When a list of messages is sent, the first one that fails ends the whole run: the remaining messages are never tried, even if only one bad number caused the failure. Callers should be able to choose how many failed messages a request tolerates before it stops, and to find out afterwards which messages failed and with which error. Without that choice, sending must stop at the first failure as it does now. The response should carry the first error. A handler that is used again should report only the failures of its latest request.

The send loop treats any error from CMGS as final. When the response has errors, the code is stored in m_strErrorCode, the message goes into lstMessageList and the loop breaks. That is sensible when the device or the network is the trouble, because every later message would fail the same way. It is a poor answer when the trouble belongs to one message, such as a recipient the network refuses, because the messages behind it are perfectly sendable and are never attempted.

The caller cannot easily work around this from outside. It can find the failure, since it is the last message in the returned list, then build a new list from the remainder and call again. In text mode with Unicode sending on, each such call also goes through the CMGF switch and its restoration. The loop already sits between those two steps, so it is the natural place to carry on.

The simplest option would be a boolean that replaces the break with carrying on. I do not like it much, because it swaps one extreme for the other: with no network, a list of two hundred messages would mean two hundred failing commands, each taking whatever time the device needs to answer. A limit on the number of failures covers both wishes. One means stop at the first failure, a number at least as large as the list means try everything, and anything between lets a caller accept a few bad numbers yet give up when nothing works.

The default therefore has to be one. With m_iMaxFailures at 1, the first failure is recorded, the recorded list has size 1, the comparison 1 >= 1 holds and the loop breaks exactly where it breaks today. A caller that never touches the limit gets the same list and the same code for a given request on a fresh handler. A limit below one has no meaning, since a failure can only be counted after it has happened, so setMaxFailures rejects it with an IllegalArgumentException instead of silently behaving like one.

Once the loop can pass a failure, the returned list is no longer enough to interpret the result. Today its order carries the information: everything before the last entry went out, and the last one failed. With a higher limit a failure can sit anywhere in the list, and the last entry may well be a success. I need a separate record of which messages failed, and because different messages can fail for different reasons, each needs its own error code.

I keep that record in the handler and not in the response. UTResponse is used here with a list and one error code, and other code probably relies on that shape, so changing what either of them means would be risky. Two parallel lists, one of messages and one of codes, keep the failures in sending order. A map keyed by Message would depend on how Message defines equality, and two messages with the same address and text could collapse into one entry. getErrorCode therefore compares by identity. If the very same object is put into the list twice and fails twice, the code of its first failure is returned, which I consider acceptable and state in the comment.

The response still has room for only one code, so I have to choose between the first and the last. The first is the better choice: it is the code a caller gets today for the same list, so raising the limit adds attempts without altering which error is reported. recordFailure sets m_strErrorCode only while the list of failed messages is still empty, which gives that rule directly.

Take three messages A, B and C, where B is refused with code 38 and the others would go through. At present the loop sends A, fails on B, adds it and breaks; the list holds A and B, the stored code is 38 and C is never tried. With the limit at 3, B is recorded, 1 >= 3 is false and C is sent. The list then holds A, B and C, the stored code is still 38, getFailedMessages returns only B, and getErrorCode gives 38 for B and null for A and C.

Take five messages with a limit of 2, where the second fails with 38 and the fourth with 331. The second failure makes the size 2, 2 >= 2 holds and the loop stops, so the fifth is not tried. The list holds four messages, the last one being the failure that reached the limit, and the stored code is 38 and not 331. Under the present lines the same input ends after two messages, with the third, which is fine, left unsent.

Carrying on after an error also means using m_cmgs after it has processed a failed response, which the present loop never does within one request. I do not know that CMGSCommand keeps anything from one response to the next, and it probably does no harm, but a leftover error would make good messages look failed. Building a new CMGSCommand with the same m_bSMSMode before the next send removes the question at almost no cost. It happens only after the limit check, so the default path never reaches it.

The failure record belongs to one request, so it has to be emptied when processRequest begins. The same goes for m_strErrorCode, which starts as an empty string in its field but is not set back at the start of a request. A handler used for a second list would therefore still hold the code of the first, and could pair a stale error with an empty list of failed messages. Resetting all three together keeps them in agreement. This is a noticeable difference for anyone who reuses a handler after a failure, and it is the one they would want. The limit itself is a setting and survives between requests.

The switch to PDU mode needs a decision too. If that CMGF command fails, nothing has been sent, and the code returns at once with the first message in the list. The limit should not apply there, because sending in the wrong mode would be worse than not sending. I do record that first message as failed with the CMGF code, so that the record matches the response and a caller who looks only at the failed messages does not read an empty list as success.

Restoring text mode after the loop stays as it is. Its comment speaks of a single send error, which stops being accurate once several can occur, so it has to say that the first one is kept. When restoring fails, that failure takes the place of the send error in the result, as the comment already says. The record is not touched by that, so the failed messages can still be asked for. An exception thrown out of a send also still ends the request whatever the limit is; a timeout tells us the device is not answering, and trying the next message would not be wise.

A test should pin the default first: three messages, the second failing, two in the result and the third never handed to CMGS. Then the same list with a limit of 3, checking the order of the result, the single failed message and its code. The five-message case fixes both the boundary of the comparison and the first-error rule. After that come a second request on the same handler that succeeds and reports no failures, a failed switch to PDU mode that records the first message, and setMaxFailures(0) being refused. These need a simulated device that can answer chosen sends with an error, which is the larger part of the work.

@@ -16,7 +16,9 @@
 
 /**
  * Sends messages with CMGS, switching to PDU mode around the sends when Unicode sending is on in
- * text mode.
+ * text mode. The sends stop at the first failed message, unless {@link #setMaxFailures(int)}
+ * allows more of them. The failed messages of the latest request are kept, see
+ * {@link #getFailedMessages()}.
  */
 public class HNSSendMessageFunctionHandler implements FunctionHandler {
 	private CMGSCommand m_cmgs;
@@ -25,6 +27,13 @@
 	private final String SET = "";
 	private final boolean m_bSMSMode;
 	private String m_strErrorCode = "";
+	// One failure ends the sends, unless the caller asks for more.
+	private static final int DEFAULT_MAX_FAILURES = 1;
+	private int m_iMaxFailures = DEFAULT_MAX_FAILURES;
+	// The failed messages of the latest request in sending order, and their error codes at the
+	// same positions.
+	private final List m_lstFailedMessages = new ArrayList();
+	private final List m_lstFailureCodes = new ArrayList();
 	
 	public HNSSendMessageFunctionHandler() {
 		m_bSMSMode = SMSManager.getSMSMode();
@@ -32,7 +41,60 @@
 		m_strResponse = SET;
 	}
 	/**
-	 * Sends message to specified destination.
+	 * Sets how many messages of one request may fail before the sends stop. With 1, the default,
+	 * 	the first failure stops them. With the size of the list or more, every message is tried.
+	 * @param iMaxFailures the number of failed messages that stops the sends, at least 1
+	 * @throws IllegalArgumentException if the number is less than 1
+	 */
+	public void setMaxFailures(int iMaxFailures){
+		if(iMaxFailures < 1)
+			throw new IllegalArgumentException("Maximum failures must be at least 1: " + iMaxFailures);
+		m_iMaxFailures = iMaxFailures;
+	}
+	/**
+	 * Returns how many messages of one request may fail before the sends stop.
+	 * @return the number of failed messages that stops the sends
+	 */
+	public int getMaxFailures(){
+		return m_iMaxFailures;
+	}
+	/**
+	 * Returns the messages that failed in the latest request, in sending order.
+	 * @return List of {@link com.weldazo.sms.bo.Message} objects, empty if none failed
+	 */
+	public List getFailedMessages(){
+		return new ArrayList(m_lstFailedMessages);
+	}
+	/**
+	 * Returns the error code a message failed with in the latest request. If the same object
+	 * 	failed more than once, the code of its first failure is returned.
+	 * @param msg one of the messages given to the latest request
+	 * @return the error code, or <code>null</code> if the message did not fail
+	 */
+	public String getErrorCode(Message msg){
+		for(int i=0;i<m_lstFailedMessages.size();i++){
+			// Compared by identity, as two messages may have the same address and text.
+			if(m_lstFailedMessages.get(i) == msg)
+				return (String)m_lstFailureCodes.get(i);
+		}
+		return null;
+	}
+	/**
+	 * Keeps a failed message with its error code. The first code of a request is also the one
+	 * 	for the response.
+	 * @param msg the message that failed
+	 * @param strErrorCode the error code it failed with
+	 */
+	private void recordFailure(Message msg, String strErrorCode){
+		if(m_lstFailedMessages.isEmpty())
+			m_strErrorCode = strErrorCode;
+		m_lstFailedMessages.add(msg);
+		m_lstFailureCodes.add(strErrorCode);
+	}
+	/**
+	 * Sends message to specified destination. After a failed message the next ones are still
+	 * 	tried, until as many have failed as {@link #getMaxFailures()} tells. The response holds
+	 * 	every message tried and the error code of the first one that failed.
 	 * @param params List of {@link com.weldazo.sms.bo.Message} objects to be sent
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
 	 * @throws UTStateErrorException
@@ -52,6 +114,10 @@
 		CMGFCommand cmgf=null;
 		List lstMessageList = new ArrayList();
 		List msgList=(List)params;
+		// Failures of an earlier request must not show up in this one.
+		m_strErrorCode = "";
+		m_lstFailedMessages.clear();
+		m_lstFailureCodes.clear();
 		msg=(Message)msgList.get(0);
 		// Unicode in text mode needs PDU encoding, so CMGF is set to 0 here and set back to 1
 		// after the loop.
@@ -64,7 +130,10 @@
 			if(cmdResponse.hasErrors()){
 				String strErrorCode = (String)cmdResponse.getError();
 				lstMessageList.add(msg);
-				// A CMGF failure stops the sends and is returned at once.
+				// Nothing has been sent yet, the first message stands for the whole list.
+				recordFailure(msg, strErrorCode);
+				// A CMGF failure stops the sends and is returned at once, whatever number of
+				// failures is allowed.
 				m_utResponse = new UTResponse(lstMessageList, strErrorCode);
 				return m_utResponse;
 			}
@@ -85,11 +154,15 @@
 											strCommand, "CMGS");
 			cmdResponse = m_cmgs.processResponse(m_strResponse);
 			if(cmdResponse.hasErrors()){
-				m_strErrorCode = (String)cmdResponse.getError();
+				recordFailure(msg, (String)cmdResponse.getError());
 				lstMessageList.add(msg);
-				// The failed message is still added, so the caller gets every message tried, the
-				// last one being the failure.
-				break;
+				// The failed message is still added, so the caller gets every message tried. If
+				// the sends stop here, the last one is the failure that reached the limit.
+				if(m_lstFailedMessages.size() >= m_iMaxFailures)
+					break;
+				// The next message gets a new command, so that nothing of the failed send can be
+				// left in it.
+				m_cmgs = new CMGSCommand(m_bSMSMode);
 			}
 			else{
 				lstResponseList = (List)cmdResponse.getResponse();
@@ -101,8 +174,9 @@
 				lstResponseList.clear();
 			}
 		}
-		// After switching, CMGF is always restored, even after a send error; that error is kept
-		// in the result unless restoring fails.
+		// After switching, CMGF is always restored, even after send errors; the first of them is
+		// kept in the result unless restoring fails. The failed messages stay recorded in both
+		// cases.
 		if(cmgf!=null){
 			m_strResponse = (new FunctionHandlerHelper()).sendCommand(cmgf,
 										"set",
